Matching stored profiles to a user selection is spelled out separately for each kind of selection, so the same case-sensitive user id match is written four times and a later change could easily miss one. Fetched profiles have a similar problem: the row is assembled in two places, and in a batch every row reads the clock for itself, so profiles that arrive together can be stored with different times. Please state each rule once, and give all rows of one fetched batch the same conversion time. Which rows a selection matches must not change.

buildQuery does two jobs at once. It works out which user ids a selection stands for, and it builds an ObjectBox query for them. Because the jobs are interleaved, each of the four handled subtypes opens its own QueryBuilder, adds its own condition on the userId property and calls build itself. Three of those branches differ only in the cast that reaches userId.id.

The repetition matters because the match has a rule in it: ids are compared with CASE_SENSITIVE. That argument appears in every branch today. If one copy drifted, a selection of one subtype would match different rows from another subtype naming the same user, and nothing in the code would point it out. The profile store uses buildQuery both to read a selection and to remove its rows, so the meaning of a selection needs to be easy to check.

The natural split follows the two jobs. One step takes a selection to its raw id or ids, and another takes raw ids to a query. CollectionSelection is the only subtype matched with in, so buildQuery can deal with it first and treat everything else as naming one user. The other three subtypes then reduce to a small lookup, singleId, that returns a string.

I consider going further and turning every selection into an array, with one in condition for all. That would be shorter still, but it would replace equality with set membership for the single-user cases, and I have no reason to change what the database is asked to do there. Two small builders, one with equal and one with in, keep each kind of selection on the condition it uses now. The case-sensitive order is then written twice, in neighbouring methods, instead of four times.

Take a SingleInCollection whose id is "Ab". Under the present lines it reaches the third branch and produces an equality condition on "Ab", case-sensitive. Under the new lines it is not a CollectionSelection, so singleId returns "Ab" and queryById builds the same equality condition. A row stored under "ab" stays unmatched in both. For a CollectionSelection of "a1" and "b2", the array passed to in holds "a1" and "b2" in iteration order before and after.

An unhandled subtype has to keep failing as it does now. At present it falls to the last branch and throws NoWhenBranchException before any builder is opened. In the new shape it fails the CollectionSelection test, goes through the three checks in singleId and meets the same exception, again with no builder open. A null selection takes that path too, since instanceof is false for null each time.

For a collection there is a small difference in order. Today the builder is opened first, and only afterwards are the ids null-checked and copied. I gather the ids first, so a failure while reading them no longer leaves a half-made builder behind. The null check on ids stays in buildQuery with the same parameter name. An empty collection still yields an empty array handed to in, so I am not adding a special case for it.

The second half of the work is fromNetwork. In the CollectionEntry branch, the loop constructs each UserProfileObjectBox in place and calls System.currentTimeMillis() as one of the arguments. The SingleEntry branch repeats the same five-argument construction. The time on a row therefore depends on when the loop happened to reach it, which says nothing about the profile.

Suppose a batch holds profiles for "a1" and "b2", and the clock ticks from 1000 to 1001 between them. The present loop writes 1000 on the first row and 1001 on the second, although both came from one entry. With a single reading taken before the loop, both rows carry 1000. For a batch of one, or a loop that finishes within a millisecond, the values are what they would have been anyway, and that is why the unevenness is easy to overlook.

The tempting alternative is to put the entry's own fetchedAt on the rows, since it is already at hand for the Collection. I am leaving that alone. The row time means the moment of conversion today, and the entry's time may have been set earlier; swapping one for the other could shift any freshness decision that reads the rows, and that would have to be checked separately. Sharing one reading removes the spread within a batch without giving the value a new meaning.

To keep the row layout in one place I add networkToBox, which takes the fetched row and the time to write on it. Passing the time in is the important part: a helper that read the clock itself would tidy up the construction but bring the uneven times straight back. The single branch passes a fresh reading directly, so its result is the same as now. Row id 0 and the userId, name and avatarId values are carried over as they are.

I keep the helper's name distinct from toBox instead of overloading it. toBox takes a domain profile that already knows its fetch time, whereas this one takes a fetched row that needs a time supplied. The store refers to fromNetwork and fromOutput as function references, and since I touch neither signature nor add overloads of them, those references keep resolving. All the new methods are private, so the class offers callers nothing new.

Some comments have to move with the code. The one in the collection loop explains that rows in a batch can carry slightly different times, which stops being true, so it should describe the shared reading and still say that the entry's fetchedAt goes only on the Collection. The summary at the top of the file and the description of fromNetwork are good places to state the guarantee, because whoever reads the stored times will probably look there first. The remark about SingleInCollection sitting under MultiSelection is still useful and belongs beside its check in singleId.

Tests should pin down the matching per subtype: each of the three single-user selections finds its own row and skips one whose id differs only in letter case, a collection finds exactly its members, and an unknown subtype throws NoWhenBranchException. For fromNetwork, a batch of several rows should come back in order, all with the same time, and that time should lie between clock readings taken just before and just after the call. A check on the times being equal can pass by luck against the present loop if the batch is small, so a large batch makes it a more honest test. The Collection should still carry the entry's own fetchedAt, chosen far from the current time so the two values cannot be confused.

@@ -3,7 +3,8 @@
  * rows, and builds ObjectBox queries for a user selection. buildQuery matches the userId property
  * case-sensitively: by equality for single-user selections and by set membership for a collection.
  * fromNetwork, fromOutput and toBox create rows with id 0, while toUserProfile reads a row back
- * into a domain profile. The shared LOGGER is set up once, in the static initializer.
+ * into a domain profile. fromNetwork reads the clock once per entry, so the rows of one fetched
+ * batch share a time. The shared LOGGER is set up once, in the static initializer.
  */
 package unnamed;
 
@@ -35,43 +36,58 @@
 	}
 
 	public static final Query<UserProfileObjectBox> buildQuery(UserSelection2 selection, LocalProfileBox box) {
-		// Four selection subtypes are handled, and any other subtype throws NoWhenBranchException.
-		boolean single = selection instanceof UserSelection2.SingleSelection.SingleSelectionItem;
-		Property<UserProfileObjectBox> property = org.melvorix.base.objectbox.UserProfileEntityInfo.userId_PROPERTY;
-		Query<UserProfileObjectBox> query;
-		if (single) {
-			QueryBuilder<UserProfileObjectBox> builder = box.profileBox.query();
-			// The match is case-sensitive, so ids that differ only in letter case select different
-			// rows.
-			builder.equal(property, ((UserSelection2.SingleSelection.SingleSelectionItem) selection).userId.id, QueryBuilder.StringOrder.CASE_SENSITIVE);
-			query = builder.build();
-		} else if (selection instanceof UserSelection2.MultiSelection.CollectionSelection) {
-			QueryBuilder<UserProfileObjectBox> builder = box.profileBox.query();
+		// Only a collection is matched by set membership; every other handled subtype names one user.
+		if (selection instanceof UserSelection2.MultiSelection.CollectionSelection) {
 			Iterable ids = ((UserSelection2.MultiSelection.CollectionSelection) selection).userIds;
 			Intrinsics.checkNotNullParameter(ids, "ids");
-			// Collects the raw id strings for in(); the initial list capacity comes from
-			// sizeOrDefault, with 10 as the fallback.
-			ArrayList list = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(ids, 10));
-			for (UserId userId : (Iterable<UserId>) ids) {
-				list.add(userId.id);
-			}
-			builder.in(property, (String[]) list.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE);
-			query = builder.build();
-		} else if (selection instanceof UserSelection2.MultiSelection.SingleInCollection) {
-			QueryBuilder<UserProfileObjectBox> builder = box.profileBox.query();
-			// Although it sits under MultiSelection, this case matches a single id, just like the
-			// single selections.
-			builder.equal(property, ((UserSelection2.MultiSelection.SingleInCollection) selection).userId.id, QueryBuilder.StringOrder.CASE_SENSITIVE);
-			query = builder.build();
-		} else {
-			if (!(selection instanceof UserSelection2.UserOnlySelection.UserOnlySelectionItem)) {
-				throw new NoWhenBranchException();
-			}
-			QueryBuilder<UserProfileObjectBox> builder = box.profileBox.query();
-			builder.equal(property, ((UserSelection2.UserOnlySelection.UserOnlySelectionItem) selection).userId.id, QueryBuilder.StringOrder.CASE_SENSITIVE);
-			query = builder.build();
+			return queryByIds(box, toIdStrings(ids));
 		}
-		return query;
+		return queryById(box, singleId(selection));
+	}
+
+	/**
+	 * The raw id of the one user a selection names. Three selection subtypes are handled, and any
+	 * other subtype throws NoWhenBranchException.
+	 */
+	private static String singleId(UserSelection2 selection) {
+		if (selection instanceof UserSelection2.SingleSelection.SingleSelectionItem) {
+			return ((UserSelection2.SingleSelection.SingleSelectionItem) selection).userId.id;
+		}
+		// Although it sits under MultiSelection, this case names a single id, just like the
+		// single selections.
+		if (selection instanceof UserSelection2.MultiSelection.SingleInCollection) {
+			return ((UserSelection2.MultiSelection.SingleInCollection) selection).userId.id;
+		}
+		if (selection instanceof UserSelection2.UserOnlySelection.UserOnlySelectionItem) {
+			return ((UserSelection2.UserOnlySelection.UserOnlySelectionItem) selection).userId.id;
+		}
+		throw new NoWhenBranchException();
+	}
+
+	/** The raw id strings of the given users, in iteration order. */
+	private static String[] toIdStrings(Iterable<UserId> userIds) {
+		// The initial list capacity comes from sizeOrDefault, with 10 as the fallback.
+		ArrayList<String> list = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(userIds, 10));
+		for (UserId userId : userIds) {
+			list.add(userId.id);
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/** Matches one user id; ids that differ only in letter case select different rows. */
+	private static Query<UserProfileObjectBox> queryById(LocalProfileBox box, String id) {
+		Property<UserProfileObjectBox> property = org.melvorix.base.objectbox.UserProfileEntityInfo.userId_PROPERTY;
+		QueryBuilder<UserProfileObjectBox> builder = box.profileBox.query();
+		builder.equal(property, id, QueryBuilder.StringOrder.CASE_SENSITIVE);
+		return builder.build();
+	}
+
+	/** Matches any of the given user ids, with the same case-sensitive comparison as queryById. */
+	private static Query<UserProfileObjectBox> queryByIds(LocalProfileBox box, String[] ids) {
+		Property<UserProfileObjectBox> property = org.melvorix.base.objectbox.UserProfileEntityInfo.userId_PROPERTY;
+		QueryBuilder<UserProfileObjectBox> builder = box.profileBox.query();
+		builder.in(property, ids, QueryBuilder.StringOrder.CASE_SENSITIVE);
+		return builder.build();
 	}
 
 	public static final UserProfile6 toUserProfile(UserProfileObjectBox boxObject) {
@@ -87,6 +103,7 @@
 	/**
 	 * UserProfileStore's network-to-local conversion: the fetched profile rows become the box rows
 	 * of their selection. (Cut from the merged ValueMapper, kind 16.)
+	 * All rows of one entry carry the same conversion time.
 	 */
 	public static final LocalUserProfileData fromNetwork(ProfileCacheEntry entry) {
 		Intrinsics.checkNotNullParameter(entry, "it");
@@ -94,11 +111,11 @@
 			ProfileCacheEntry.CollectionEntry collection = (ProfileCacheEntry.CollectionEntry) entry;
 			Iterable<ProfileSupabaseRow> items = collection.userProfiles;
 			ArrayList<UserProfileObjectBox> boxes = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(items, 10));
-			// Each row gets id 0 and its own System.currentTimeMillis() reading taken at
-			// conversion, so rows in one batch can carry slightly different times. The entry's
-			// fetchedAt goes only on the Collection.
+			// One clock reading, taken at conversion, serves the whole batch, so rows that arrived
+			// together carry the same time. The entry's fetchedAt goes only on the Collection.
+			long convertedAt = System.currentTimeMillis();
 			for (ProfileSupabaseRow profile : items) {
-				boxes.add(new UserProfileObjectBox(0L, profile.userId, profile.name, profile.avatarId, System.currentTimeMillis()));
+				boxes.add(networkToBox(profile, convertedAt));
 			}
 			return new LocalUserProfileData.Collection(collection.key, boxes, collection.fetchedAt);
 		}
@@ -108,8 +125,7 @@
 			throw new NoWhenBranchException();
 		}
 		ProfileCacheEntry.SingleEntry single = (ProfileCacheEntry.SingleEntry) entry;
-		ProfileSupabaseRow profile = single.userProfile;
-		UserProfileObjectBox box = new UserProfileObjectBox(0L, profile.userId, profile.name, profile.avatarId, System.currentTimeMillis());
+		UserProfileObjectBox box = networkToBox(single.userProfile, System.currentTimeMillis());
 		return new LocalUserProfileData.Single(single.key, box, single.fetchedAt);
 	}
 
@@ -140,6 +156,14 @@
 		return new LocalUserProfileData.Single(single.key, single.userProfile == null ? null : toBox(single.userProfile), single.fetchedAt);
 	}
 
+	/**
+	 * A fetched row as its box row, with id 0. The caller supplies the time, so that the rows of one
+	 * batch can share it.
+	 */
+	private static UserProfileObjectBox networkToBox(ProfileSupabaseRow profile, long convertedAt) {
+		return new UserProfileObjectBox(0L, profile.userId, profile.name, profile.avatarId, convertedAt);
+	}
+
 	/** A profile as its box row (the inverse of toUserProfile); the row id is left to ObjectBox. */
 	public static final UserProfileObjectBox toBox(UserProfile6 profile) {
 		AvatarId avatar = profile.avatarId;
